The favorite icon on the now-playing screen is chosen by the same favorites check in two places: the broadcast receiver and the song-info refresh. If the icons or the check ever change, one copy can drift from the other. Both paths should share a single rule so the icon always matches.

Two places decide which favorite drawable to show. The favorites broadcast receiver asks PlaylistManager whether the current audio is in the favorites and sets ic_favorite or ic_un_favorite on mFavorite. updateSongInfo does the same after it sets the visibility of mFavorite. The receiver spells out NowPlayerFragment.this.context on every line, because onReceive's own context parameter shadows the fragment field. That makes the copy in the receiver look different even though it does the same thing. A change to the icon rule, such as a new drawable, has to be made twice, and nothing forces the two copies to agree.

I am moving the check into one private method on the fragment that picks the drawable, and both places will call it. Because the method belongs to the fragment, a plain `context` in it means the fragment's field, so the receiver no longer needs the qualified name. The receiver's comment explains that qualified name, so I rewrite it to say only what the receiver does. The click listener in setupFavoriteButton also chooses drawables, but it sets the icon before it changes the playlist, picking the opposite of the current state. It is a toggle, not a sync from state, so it stays as it is. Routing it through the new method would change the order in which the icon and the playlist update.

Behaviour stays the same in both paths. For a local song already in the favorites, both the receiver and updateSongInfo still end with ic_favorite. For one that is not, both end with ic_un_favorite. For an online song, updateSongInfo still hides the button first and then still sets the icon, so the comment above it saying the icon "is still set below" stays true. The order in updateSongInfo stays the same: visibility, then icon, then setupProgressSlider.

A test should cover two cases. After a favorites broadcast, the icon should match isInFavorites for the current audio. A metadata change should give the same icon for the same song.

@@ -121,19 +121,26 @@
 
     /**
      * Re-syncs the favorite icon when the broadcast registered in onResume arrives, so favorite
-     * changes made elsewhere show up here; the outer context is named explicitly because
-     * onReceive's parameter shadows it.
+     * changes made elsewhere show up here.
      */
     private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlaylistManager.getInstance().isInFavorites(MusicPlayer.getCurrentAudio(), NowPlayerFragment.this.context)) {
-                mFavorite.setImageDrawable(NowPlayerFragment.this.context.getResources().getDrawable(R.drawable.ic_favorite));
-            } else {
-                mFavorite.setImageDrawable(NowPlayerFragment.this.context.getResources().getDrawable(R.drawable.ic_un_favorite));
-            }
+            updateFavoriteIcon();
         }
     };
+
+    /**
+     * Shows the filled or empty favorite icon depending on whether the current song is in the
+     * favorites; it uses the fragment's own context.
+     */
+    private void updateFavoriteIcon() {
+        if (PlaylistManager.getInstance().isInFavorites(MusicPlayer.getCurrentAudio(), context)) {
+            mFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
+        } else {
+            mFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_favorite));
+        }
+    }
 
 
     @Override
@@ -316,12 +323,7 @@
         } else {
             mFavorite.setVisibility(View.VISIBLE);
         }
-        if (PlaylistManager.getInstance().isInFavorites(MusicPlayer.getCurrentAudio(), context)) {
-            mFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
-        } else {
-            mFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_favorite));
-
-        }
+        updateFavoriteIcon();
         // Re-registering replaces the previous listener, since a SeekBar keeps only one change
         // listener.
         setupProgressSlider();
